When a BaoJia list load fails, the view only learns to show its error state. Let it repeat the latest load through a no-argument retryLastRequest(), with the same page, size and audit status, and still telling an initial load from a later query.

The presenter takes page number, page size and audit status as arguments in queryReturnOrderList and initReturnOrderList, and keeps none of them in a field. Server and network failures both end in the view's error view, so by the time a user could ask for another attempt, the presenter no longer knows what was asked. A retry is possible only if the caller has kept all three strings and also remembers which of the two methods it used.

That last part matters, because the two methods differ in which view method gets the result. Repeating a failed later query as an initial load would hand the data to the wrong place. So I store the three strings together with a flag for the kind of load, and the retry goes back through the matching public method. Keeping just the strings would lose that distinction, and asking the caller for the kind would return the bookkeeping to it. I record the values on entry to each method, exactly as given, so there is no parsing and a retry sends what the first attempt sent.

Take initReturnOrderList("1", "10", "2") that fails. Today nothing in the presenter can repeat it; with the change, retryLastRequest() calls initReturnOrderList("1", "10", "2") again. If queryReturnOrderList("3", "10", "2") came afterwards, the retry calls that one with page "3". Before any load there is nothing to repeat, so the call returns quietly.

The retry repeats the latest load whether or not it failed, so it belongs behind the error view; after a successful later query it would fetch the same page twice. If two loads overlap, the newer one is repeated. BaoJiaListFragment implements the view and builds this presenter; both existing signatures stay, so it compiles as before, though it still has to call the new method to benefit. A test should pin down the three values and the chosen view method for each kind, plus the call before any load.

@@ -2,7 +2,8 @@
  * Loads pages of the user's BaoJia requests filtered by audit status. Both methods send the same
  * three string parameters to the same endpoint. They differ only in which view method gets the
  * result, so the view can treat an initial load apart from a later query. Server and network
- * failures both end in the view's error view.
+ * failures both end in the view's error view. retryLastRequest sends the latest of these requests
+ * again.
  */
 package com.mireno.activity.ui.presenter;
 
@@ -14,11 +15,29 @@
 import java.util.HashMap;
 
 public class BaoJiaListPresenter extends BasePresenter<IBaoJiaListView> {
+    // Page number, page size and audit status of the latest request, null before the first one.
+    private String[] lastRequest;
+    private boolean lastRequestInitial;
+
     public BaoJiaListPresenter(IBaoJiaListView view) {
         super(view);
     }
 
+    // Meant for the error view. The result goes to the same view method as the repeated request's.
+    public void retryLastRequest() {
+        if (lastRequest == null) {
+            return;
+        }
+        if (lastRequestInitial) {
+            initReturnOrderList(lastRequest[0], lastRequest[1], lastRequest[2]);
+        } else {
+            queryReturnOrderList(lastRequest[0], lastRequest[1], lastRequest[2]);
+        }
+    }
+
     public void queryReturnOrderList(String pageNo, String pageSize, String paramsAuditStatus) {
+        lastRequest = new String[]{pageNo, pageSize, paramsAuditStatus};
+        lastRequestInitial = false;
         // The values are put as given with no parsing, so the caller must pass page number, page
         // size and audit status already as strings, for example "1" and "10".
         HashMap<String, String> map = new HashMap<>();
@@ -48,6 +67,8 @@
 
 
     public void initReturnOrderList(String pageNo, String pageSize, String paramsAuditStatus) {
+        lastRequest = new String[]{pageNo, pageSize, paramsAuditStatus};
+        lastRequestInitial = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
